On the home screen, a section's list jumps back to its first item every time the section is bound again, for example when it scrolls off screen and returns or when its data is refreshed. A user who has moved along the offers or gyms loses their place. Each section should instead come back at the item that was first in view when its list last stopped scrolling, even if a different row view shows it. Aligning to the start of that item is enough. A section nobody has scrolled still starts at the beginning. Places should last while the app process runs, including across visits to the home screen.

The reset comes from how bind works. It assigns a new adapter to rvHomeSection on every call, for instance a new OfferAdapter for HomeSectionTypes.OFFER, and nothing in the method reads or writes a scroll position. When a RecyclerView gets a different adapter, its layout manager drops the existing children and lays out from the first item. The position is therefore lost even if the section and its data are exactly the same as before.

One option is to keep the adapter when the same section is bound again and only submit the new list. That helps only when the same holder gets the same section twice. HomeSectionAdapter creates these holders in getViewHolder, and RecyclerView is free to hand a section to any recycled holder of the same view type, so a position kept in the holder or its adapter would often be missing when it is needed. The position has to be keyed by section and shared between holders. I put a map from HomeSectionTypes to the first visible index in a private companion object, which also leaves the constructor as it is. The cost is that the places are process-wide: two home lists in one process would share them, and reopening the home screen restores them. The map holds only section keys and integers, so it cannot keep a view or a context alive.

The moment of recording matters as well. If a holder saved its position only when it is bound again, another holder could show the section before that, and the late save could then overwrite a newer position. So I record when the nested list becomes idle, through an OnScrollListener registered once in init. RecyclerView also stops its scroll when it is detached from the window, so a fling that leaves the screen is recorded too. A bind in the middle of a fling is the remaining case. For that I call stopScroll at the start of bind, while boundSection still names the old section. When the list is already idle, this call causes no state change and therefore writes nothing.

I considered storing the layout manager's own saved state, which would keep the pixel offset. However, LinearLayoutManager can invalidate a state object it has been given if a scroll request is also pending, and a shared stored object should not be exposed to that. A plain index passed to scrollToPosition has no such problem. The price is that an item that was half out of view comes back aligned to the start, so the list can shift by less than one item. Calling scrollToPosition on every bind, with 0 as the fallback, also ensures that a request left over from an earlier bind that was never laid out cannot leak into another section.

Take OFFER with eight items, where the list comes to rest with index 3 first in view. Today the next bind shows index 0. With the new code the map holds 3 for OFFER, and the next bind, in this holder or another, asks for index 3. If the refreshed data has only two items, index 3 is out of range, so LinearLayoutManager ignores the request and starts at index 0. The stored 3 remains until the user scrolls again, so a later, longer list opens at index 3. The stored value is an index and not an item identity, so reordered data shows whatever now sits at that index.

Two assumptions remain to be checked. The layout manager of rvHomeSection is probably a LinearLayoutManager; with any unrelated type, the safe cast records nothing and the section starts at 0 as it does now. The adapters are probably ListAdapter subclasses, which apply their first submitted list synchronously, so the items exist before the first layout. NO_POSITION is never stored, because an empty list has no place to remember.

An instrumented test should scroll one section to index 3, let it settle, bind it in a second holder and expect index 3 first in view. It should also bind the first holder to an unscrolled section and expect index 0, bind during a fling and check that the position goes to the old section, and bind a list shorter than the stored index and expect index 0.

@@ -2,10 +2,13 @@
  * Binds a HomeSectionTypes value by building a new adapter for its kind, filling it from that
  * value's data, and setting it on the nested list. Every bind therefore replaces the previous
  * adapter and its items. Each of the six click listeners arrives through the constructor and goes
- * only to the adapter of its own kind.
+ * only to the adapter of its own kind. The place a user scrolled to is kept per section, outside
+ * the adapter and the holder, and is restored on each bind.
  */
 package com.mitania.home.fragment.viewholders
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitania.bases.enums.HomeSectionTypes
 import com.mitania.bases.ui_models.home.Gym
 import com.mitania.bases.ui_models.home.Offer
@@ -35,12 +38,34 @@
     private val dietCenterBannerListener: () -> Unit
 ) : BaseViewHolder<OfferBannerItemViewBinding, HomeSectionTypes>(binding) {
 
+    /** The section the nested list shows now; null until the first bind. */
+    private var boundSection: HomeSectionTypes? = null
+
+    init {
+        binding.rvHomeSection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
+    }
+
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        val layoutManager = binding.rvHomeSection.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) firstVisiblePositions[section] = firstVisible
+    }
+
     /**
      * The casts assume data holds the element type of its kind. Because generics are erased, a
      * mismatch throws ClassCastException only when an element is read, not at the cast itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(item: HomeSectionTypes) {
+        // Ends a running scroll while boundSection is still the old section, so that its position
+        // is stored under the right key.
+        binding.rvHomeSection.stopScroll()
+        boundSection = item
         // A when used as an expression must be exhaustive, so a new HomeSectionTypes value will
         // not compile until it gets a branch here.
         binding.rvHomeSection.adapter = when (item) {
@@ -58,8 +83,18 @@
             HomeSectionTypes.DIET_CENTER_SUBSCRIPTION -> DietCenterHomeBannerAdapter(dietCenterBannerListener)
                 .apply { submitList(listOf(item)) }
         }
+        // The new adapter starts at its first item; go back to where this section was left.
+        binding.rvHomeSection.layoutManager?.scrollToPosition(firstVisiblePositions[item] ?: 0)
         // Runs the pending binding work now instead of on the next frame, so the section is laid
         // out during this bind.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * First visible index of each section when its list last came to rest. Shared by all
+         * holders, because a section may be bound to a different holder each time.
+         */
+        val firstVisiblePositions = mutableMapOf<HomeSectionTypes, Int>()
+    }
 }
